The tab pages of this screen are set up again every time its view is built, but the list of child pages is never emptied first. If this fragment instance survives while its view is destroyed and rebuilt, the pager ends up with six pages (then nine) behind three tab titles. Swiping past the third page would then index the title array out of range and crash. Rebuilding the view should always give exactly three pages, each paired with its own title, and page changes should never read past the title array.

In initViews the fragment fills TITLES with three labels and appends three child fragments to fragments: IndexTuiJianFragment for the recommended tab, then Index2Fragment and IndexRankListFragment, both with the "category_page" key. It then builds a new MileageAdapter from the child fragment manager, fragments and TITLES, and hands that adapter to a new IndicatorViewPager. TITLES is a fixed three-slot array, so refilling it is harmless. fragments, however, is a field created once with the instance, and initViews only ever calls add on it.

That matters whenever initViews runs more than once on the same Index1Fragment object. NewsMainActivity keeps a single index1Fragment created through newInstance, so the instance lives as long as the activity holds it. BaseFragment probably calls initViews each time the content view is inflated, because initViews starts by looking up every view through mContentView. If the host detaches and reattaches the fragment, or puts it in a pager that drops its view, the view is rebuilt while the object and its field stay. The first build leaves fragments holding three entries. The second build appends three more, so the new adapter receives six pages and a three-entry TITLES array.

The comment on TITLES already states the invariant: its length must match the number of entries in fragments, because the page-change listener indexes TITLES with the current page. After a second build that no longer holds. MileageAdapter probably reports fragments.size() as its page count, so the pager offers six pages. When the user swipes to page 3, onIndicatorPageChange receives currentItem 3 and title_tv.setText(TITLES[3]) throws ArrayIndexOutOfBoundsException. Depending on how MileageAdapter builds its tab views, it may also read TITLES at positions 3 to 5 while the indicator lays out its tabs, which would crash earlier, in setAdapter. That still has to be checked, but the listener crash follows from the lines here alone.

To make the values concrete: today, on the first build, fragments.size() is 3 and TITLES.length is 3, so everything lines up. On the second build fragments.size() is 6, TITLES.length is still 3, and switching to page 3 throws. Under the new code, both builds leave fragments.size() at 3 and TITLES.length at 3. Switching to page 2 sets the title to TITLES[2], "排行", as it does today on a first build.

The root fix is to empty fragments before refilling it, so each build starts from a known state. I want the titles and pages filled together in one place, because the invariant links them and the existing comment already says the page order must match TITLES. So I move the three title assignments and the three fragments.add calls into a private helper, buildPages, that starts with fragments.clear(). initViews calls it at the point where those lines stand today, after the title bar is set up and before setOffscreenPageLimit reads TITLES.length. The order of work inside initViews therefore stays the same.

I considered the other route the code suggests: build the pages only when fragments is empty, and reuse the old instances on later builds. That keeps fragment objects that belonged to the previous view's adapter and were added through the child fragment manager, and the new adapter would receive instances whose state depends on what that manager did with them. Building fresh instances is the more predictable choice. If MileageAdapter follows the usual FragmentPagerAdapter pattern, it probably finds still-attached children by tag and only asks for a new item when none is found. Either way the list length is right, and that is what the crash depends on.

I also considered a fresh ArrayList in place of clear(). Clearing keeps the same field object, so any other code holding the list sees the same object it saw before. Nothing in this class holds it besides the adapter, and a new adapter is built right after. Both would work, and clear() is the smaller change.

Beyond the root fix, I want the page-change listener to stop trusting the invariant blindly. The listener runs on whatever page the indicator reports, and a bad index there kills the screen over a title label. I bound currentItem against TITLES.length before indexing. An out-of-range page then leaves the title as it is instead of throwing. With the clear in place this branch should not fire, but it keeps a future mismatch from turning into a crash. I rewrite the listener's comment to say so.

The comments need the same care. The TITLES doc now says the array is refilled together with fragments on every build. The comment about page order and the "home_page_new" and "category_page" keys moves with the fragments.add calls into the helper, unchanged in meaning, since loadData still resets banner flags under those prefixes. The helper gets its own doc explaining why it clears first. The class comment still holds: initViews still builds the titles, the child fragments and the adapter, now partly through the helper, and bindEvent still needs indicatorViewPager from initViews.

For edge cases: the helper calls getString for the classification label exactly as initViews does today, in the same lifecycle phase, so it needs no new context. The three keys and the order of pages are the same as before, so the banner keys loadData writes still match what the children are given. The offscreen limits still use TITLES.length, which stays 3. The header still starts as getString(R.string.index1) on each build, as today. I leave that alone because the task is only about the page list and the titles staying paired.

I leave loadData's repeated write of "category_pagead_banner_is_timer" alone. It is redundant but harmless, and touching it would be an unrelated change. The same goes for the cast to NewsMainActivity in onClick and the setUserVisibleHint logging.

A test should drive the same Index1Fragment instance through two view creations, for example by detaching and reattaching it in a fragment scenario. After each creation it should check that fragments.size() equals TITLES.length, and that both are 3. It should then select page 2 after the second build, check that the title reads "排行", and check that nothing throws. A second case can call the page-change listener with an index of 3 and check that the title keeps its previous text instead of raising ArrayIndexOutOfBoundsException.

@@ -46,9 +46,9 @@
     private String mParam1;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Holds one tab label per child page. Its length sets both offscreen limits, and it must match
-     * the number of entries added to fragments, because the page-change listener indexes it with
-     * the current page.
+     * Holds one tab label per child page. It is refilled together with fragments each time the
+     * view is built. Its length sets both offscreen limits, and it must match the number of
+     * entries in fragments, because the page-change listener indexes it with the current page.
      */
     String[] TITLES = new String[3];
 
@@ -99,15 +99,7 @@
         back.setText("返回");
         search_tv.setText("搜索");
         title_tv.setText(getString(R.string.index1));
-        TITLES[0] = "推荐";
-        TITLES[1] = getString(R.string.classif);
-        TITLES[2] = "排行";
-        // Page order here must match TITLES, so page 0 pairs with TITLES[0] and so on. The page
-        // keys passed to the children ("home_page_new" and "category_page") also prefix the banner
-        // flags reset in loadData.
-        fragments.add(IndexTuiJianFragment.newInstance("3617", getString(R.string.index1), "home_page_new"));
-        fragments.add(Index2Fragment.newInstance("category_page"));
-        fragments.add(IndexRankListFragment.newInstance("category_page"));
+        buildPages();
         // A limit equal to the page count (3) keeps all three child pages alive once created,
         // rather than tearing them down when they are swiped away.
         dispatch_vp.setOffscreenPageLimit(TITLES.length);
@@ -126,6 +118,24 @@
 
     }
 
+    /**
+     * Fills TITLES and fragments for a freshly built view. initViews runs again whenever the view
+     * is re-created while this instance is kept, so the page list is emptied first. Otherwise a
+     * second build would hand the adapter six pages for three titles.
+     */
+    private void buildPages() {
+        fragments.clear();
+        TITLES[0] = "推荐";
+        TITLES[1] = getString(R.string.classif);
+        TITLES[2] = "排行";
+        // Page order here must match TITLES, so page 0 pairs with TITLES[0] and so on. The page
+        // keys passed to the children ("home_page_new" and "category_page") also prefix the banner
+        // flags reset in loadData.
+        fragments.add(IndexTuiJianFragment.newInstance("3617", getString(R.string.index1), "home_page_new"));
+        fragments.add(Index2Fragment.newInstance("category_page"));
+        fragments.add(IndexRankListFragment.newInstance("category_page"));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -135,12 +145,15 @@
     @Override
     protected void bindEvent() {
         // Uses the indicatorViewPager built in initViews. Switching to page 2, for example, sets
-        // the title to TITLES[2], so the header always names the visible tab.
+        // the title to TITLES[2], so the header always names the visible tab. A page index outside
+        // TITLES leaves the title unchanged instead of throwing.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 LogUtils.INSTANCE.e("preItem:" + preItem + ":currentItem:" + currentItem);
-                title_tv.setText(TITLES[currentItem]);
+                if (currentItem >= 0 && currentItem < TITLES.length) {
+                    title_tv.setText(TITLES[currentItem]);
+                }
             }
         });
     }
